The text settings page always opens on its first tab. If someone was working in the Colors or Behavior tab and the page is built again for the same settings page, they land back on Font and have to find their place again. Nothing outside the page can open it on a particular tab either, for example to take the user straight to the behaviour options. The page should remember which tab was last shown and restore it when its component is built again. It should also let its owner ask for a tab by its visible title, ignoring titles that match no tab.

Today createComponent asks ComponentFactory3 for a JTabbedPane and adds three tabs titled "Font", "Colors" and "Behavior" as inline string literals. It binds mnemonics in one child scope per tab, assigns them once, and returns the pane. The page keeps no reference to the pane and records nothing about which tab is selected. Swing selects the first tab added, so every freshly built component opens on Font, whatever the user was looking at before.

The page object lives longer than its component. PreferencesDialog holds one GlobalTextSettingsPanel in a final field, built with the title "Built-in Text Editors", and calls loadSettings and saveSettings on it. So the provider is the natural place to hold the selected tab. The Swing component is probably thrown away and rebuilt through createComponent, and a field there would be lost with it. That is the real gap. The selection state belongs to the page, but right now only the short-lived pane knows it.

I want two things. The first is to remember the last tab the user chose and restore it when the component is built again. The second is a small public way for the owner to read and set the tab by its visible title, so a caller can open the page directly on Behavior. I name the tab by title and not by index because the titles are what callers and users see. If tabs are reordered or one is added, a stored index would quietly point at the wrong page, while a title either matches or is ignored. To keep the titles and the lookups in step, I turn the three literals into private constants. The same constants are then used when adding tabs and when checking a requested title.

The mechanics stay inside the page. The pane is kept in a field once it is built, along with a selectedTab string that defaults to the Font title, so behaviour before any choice is exactly what it is now. After mnemonics are assigned I apply the stored title with indexOfTab and setSelectedIndex, and only then attach a ChangeListener that copies the pane's current tab title back into selectedTab. Applying the selection before the listener is attached means the restore does not echo back through the listener. Later, when selectTab is called on a live pane, the listener does fire, but it writes back the same title, which is harmless. I use an anonymous ChangeListener in the file's plain style. The only new imports are ChangeEvent and ChangeListener from javax.swing.event.

I considered simply storing the selected index. It is shorter, but it ties saved state to tab order and gives the public API no meaningful argument. I also considered letting selectTab accept any string and storing it blindly. Then an unknown title would be remembered, every later rebuild would fail its lookup, and the page would silently fall back to whatever Swing picks. Instead selectTab checks the title against the three constants and ignores anything else. The stored choice is therefore always a real tab.

Edge cases. selectTab may come before createComponent has ever run. In that case the pane field is null, the title is only stored, and it takes effect at creation. showTab also guards against indexOfTab returning -1 and skips setSelectedIndex when the tab is already selected, which avoids needless change events. rememberSelectedTab ignores a selected index below zero, which JTabbedPane reports when it has no tabs. loadSettings, saveSettings, the mnemonic scopes and the behaviour grid stay as they are. Nothing the existing caller does changes: it never selects a tab, so it still sees Font first on the first build.

Two examples with concrete values. Under the present code, suppose the user clicks Colors and the page's component is then created again. The new pane has selected index 0 and shows Font. Under the new code, the listener has set selectedTab to "Colors". On the rebuild, indexOfTab("Colors") returns 1, setSelectedIndex(1) runs, and Colors is shown. For a caller that calls selectTab("Behavior") before the page is displayed, the present code has no such entry point. The new code stores "Behavior", and createComponent selects index 2. A call such as selectTab("Fonts") matches no constant, so selectedTab keeps its previous value and the pane does not move.

The header comment describes the page's tabs and how createComponent builds them. I extend it to say that the selected tab is remembered across builds and can be set by title. No other comment becomes false, because the inline comments about shared mnemonic scopes and the write order of the action settings are untouched.

A test should pin down four things. A new page reports "Font" from getSelectedTab. Calling selectTab("Colors") before createComponent leaves the created pane at index 1. Changing the pane's selection to index 2 makes getSelectedTab return "Behavior", and a second createComponent on the same page opens at index 2. Finally, an unknown title leaves both the stored value and the live selection unchanged.

@@ -3,7 +3,9 @@
  * panel and the behavior panel in one grid. loadSettings and saveSettings move values between a
  * GlobalTextSettings and the four sub-panels. The behavior and action panels both read and write
  * the same SmartEditSettings instance. createComponent builds all tabs first and then binds
- * mnemonics in one child scope per tab before assigning them.
+ * mnemonics in one child scope per tab before assigning them. The page remembers which tab was
+ * last selected and shows it again whenever its component is created anew; owners may also pick
+ * the tab to show by its title.
  */
 package norterex;
 
@@ -11,13 +13,20 @@
 
 import javax.swing.JComponent;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public final class GlobalTextSettingsPanel implements PageProvider {
 	private final FontSizePanel fontPanel = new FontSizePanel();
 	private final CompareSettingsPanel colorPanel = new CompareSettingsPanel();
 	private final OptionsPanel behaviorPanel = new OptionsPanel();
 	private final SmartEditPanel actionPanel = new SmartEditPanel();
+	private static final String FONT_TAB = "Font";
+	private static final String COLORS_TAB = "Colors";
+	private static final String BEHAVIOR_TAB = "Behavior";
 	private final String title;
+	private JTabbedPane tabbedPane;
+	private String selectedTab = FONT_TAB;
 
 	public GlobalTextSettingsPanel(String title) {
 		this.title = title;
@@ -26,9 +35,9 @@
 	@Override
 	public JComponent createComponent(Container container) {
 		JTabbedPane pane = ComponentFactory3.addTabbedPane(container);
-		pane.addTab("Font", this.fontPanel.createPanel(pane));
-		pane.addTab("Colors", this.colorPanel.buildPanel(pane));
-		pane.addTab("Behavior", this.createBehaviorTab(pane));
+		pane.addTab(FONT_TAB, this.fontPanel.createPanel(pane));
+		pane.addTab(COLORS_TAB, this.colorPanel.buildPanel(pane));
+		pane.addTab(BEHAVIOR_TAB, this.createBehaviorTab(pane));
 		MnemonicAssigner assigner = MnemonicAssigner.create();
 		this.fontPanel.bindActions(assigner.createChild());
 		this.colorPanel.addToBuilder(assigner.createChild());
@@ -39,12 +48,51 @@
 		// Runs once, after every child scope has been bound, so all tabs' entries are known when
 		// mnemonics are assigned.
 		assigner.assignMnemonics();
+		// Restore the remembered tab before listening, so the restore itself is not recorded.
+		this.tabbedPane = pane;
+		this.showTab(this.selectedTab);
+		pane.addChangeListener(new ChangeListener() {
+			@Override
+			public void stateChanged(ChangeEvent event) {
+				GlobalTextSettingsPanel.this.rememberSelectedTab();
+			}
+		});
 		return pane;
 	}
 
 	@Override
 	public String getTitle() {
 		return this.title;
+	}
+
+	public String getSelectedTab() {
+		return this.selectedTab;
+	}
+
+	// Titles that match none of this page's tabs are ignored.
+	public void selectTab(String tabTitle) {
+		if (!FONT_TAB.equals(tabTitle) && !COLORS_TAB.equals(tabTitle) && !BEHAVIOR_TAB.equals(tabTitle)) {
+			return;
+		}
+		this.selectedTab = tabTitle;
+		this.showTab(tabTitle);
+	}
+
+	private void showTab(String tabTitle) {
+		if (this.tabbedPane == null) {
+			return;
+		}
+		int index = this.tabbedPane.indexOfTab(tabTitle);
+		if (index >= 0 && index != this.tabbedPane.getSelectedIndex()) {
+			this.tabbedPane.setSelectedIndex(index);
+		}
+	}
+
+	private void rememberSelectedTab() {
+		int index = this.tabbedPane.getSelectedIndex();
+		if (index >= 0) {
+			this.selectedTab = this.tabbedPane.getTitleAt(index);
+		}
 	}
 
 	public void loadSettings(GlobalTextSettings settings) {
